When a group is removed by its owner, the alert shows one fixed sentence and never says which group is meant. A user in several group chats has to press OK, which deletes the chat session, without being told its name. Let the code that raises this alert optionally supply the group's name, and show it beneath the existing sentence. The name should stay on a single line of its own even if it contains line breaks. A missing or blank name, or an existing caller that supplies none, must give exactly today's alert.

The alert's text today comes from a single call: setMessage receives the string behind R.string.zm_mm_group_removed_by_owner_59554 and nothing else. No argument goes into getString, so the wording cannot vary with the group. The task holds an MMThreadsFragment and passes the String called name to the superclass, and neither reaches the message. Pressing OK deletes the session and dismisses the fragment, as the class comment says, and the alert cannot be cancelled. That makes it a poor moment to leave out which conversation is affected.

The name has to come from somewhere. The existing name parameter is tempting, but it goes straight to super(name), so it is probably a label for the queued task and not something meant for users. Showing it could put an internal identifier on screen. The fragment's sessionId is an identifier too, not a title. Asking the messenger to look the group up would rest on a call I would first have to check, and the group may already be gone by the time the alert appears. Whoever creates the task is better placed to know the name, so I take it as an extra constructor argument and keep it in a private final field.

The two-argument constructor stays and delegates to the new one with null for the group name. Any code that builds the task with a fragment and a task name still compiles and gets the same superclass call, the same parentDialog and the same sentence. The cost is that nothing changes on screen until a caller passes a name, so the place that raises this alert still has to adopt the longer constructor in a later step. I prefer that to guessing a name inside the task.

For the wording I do not want to splice the name into the translated sentence. That would need a format placeholder in every translation of the string, and gluing words together in code breaks in languages with a different word order. Putting the name in a paragraph of its own under the sentence avoids both problems and needs no new resource. The sentence goes first because a group name can be long: whatever its length, the explanation is still the first thing the user reads.

Group names are typed by people, so I tidy them before display. Each run of whitespace becomes one space and the ends are trimmed, which stops a line break inside a name from looking like a further paragraph of the alert. If nothing remains after that, the sentence is returned alone, so a blank name leaves no dangling empty lines. A null name takes the same way out earlier. I do not shorten long names, since any limit I chose would be arbitrary and could cut off the part that tells two groups apart.

Take the localised sentence as S. With a group whose name is "Design", a line break, then "Team", the present code has no way to receive the name and the message is just S. With the new constructor the message is S, two newline characters, then "Design Team". With a name of three spaces, the cleaned value is empty and the message is S, exactly as now. With the two-argument constructor the field is null and the message is again S.

A test should pin down those cases through the text handed to the dialog: an ordinary name, a name with an inner line break, a blank one, null, and the short constructor. It should also check that the sentence comes before the name. The remaining setup of the alert has no reason to move: style stays 1, the OK listener is still assigned right after the message, and showing the dialog is still the last step of run. The class comment describes the alert, so it should also mention the optional name and what happens without one.

@@ -3,6 +3,10 @@
  * cancelled. Pressing OK deletes the chat session named by the held fragment's sessionId and
  * dismisses that fragment. The dialog is hosted by the activity of the callback element passed to
  * run, which is cast to the fragment type.
+ *
+ * The creator of the task may supply the group's display name, which is then shown on its own line
+ * below the alert text so the user can tell which group is gone. Without a name, or with a blank
+ * one, the alert text stands alone.
  */
 package app.chat.input;
 
@@ -22,9 +26,18 @@
 public final class GroupRemovedTask extends UiTask {
   public final MMThreadsFragment parentDialog;
   
+  // Display name of the removed group, or null when the creator of the task did not supply one.
+  private final String groupName;
+  
   public GroupRemovedTask(MMThreadsFragment fragment, String name) {
+    this(fragment, name, null);
+  }
+  
+  // The name argument is only handed to the superclass; groupName is what the user gets to see.
+  public GroupRemovedTask(MMThreadsFragment fragment, String name, String groupName) {
     super(name);
     this.parentDialog = fragment;
+    this.groupName = groupName;
   }
   
   @Override
@@ -35,7 +48,8 @@
       return; 
     AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(activity);
     alertDialogBuilder.style = 1;
-    alertDialogBuilder.setMessage(alertDialogBuilder.context.getString(R.string.zm_mm_group_removed_by_owner_59554));
+    String removedText = alertDialogBuilder.context.getString(R.string.zm_mm_group_removed_by_owner_59554);
+    alertDialogBuilder.setMessage(buildMessage(removedText));
     alertDialogBuilder.positiveListener = new DialogInterface.OnClickListener() {
         @Override
         public final void onClick(DialogInterface dialog, int which) {
@@ -62,4 +76,16 @@
     } 
     alertDialogBuilder.dialog.show();
   }
+  
+  // The name is kept out of the translated sentence and put after it, so no translation needs a
+  // placeholder and a long name cannot push the explanation down.
+  private String buildMessage(String removedText) {
+    if (groupName == null)
+      return removedText;
+    // Line breaks inside a name would look like further paragraphs of the alert.
+    String singleLineName = groupName.replaceAll("\\s+", " ").trim();
+    if (singleLineName.isEmpty())
+      return removedText;
+    return removedText + "\n\n" + singleLineName;
+  }
 }
